Saving a share preview to the gallery reports a misleading result. The callback fires even when the image was never written, so the user is told about a file that does not exist. The path it reports is built up front and not taken from MediaStore, so it can name the wrong file if MediaStore picks a different name. On Android 10 and later, the new entry is visible in the gallery while it is still being written. Only a completed save should be reported, with the location MediaStore actually recorded, and the image should stay hidden until it is fully written.

Today `saveBitmapToGallery` builds a `ContentValues` row with the display name, the MIME type, and either `RELATIVE_PATH` (Android 10 and up) or an absolute `DATA` path (before that). It inserts the row, streams a quality-100 JPEG into it, and deletes the row if `compress` does not report success. It then calls `callback.onSaved(savedPath)` whenever no exception escaped. That happens even if `saved` is false and even if `insert` returned null. The comment above that call says so openly: the callback receives the computed path, not one read back from MediaStore.

This causes two separate problems with what the caller is told. First, on failure the callback still runs with a path to a file that was either deleted again or never created. The share screen passes an anonymous `SaveCallback`, so it probably shows or uses that path. Second, on Android 10 and up the path is `getExternalStoragePublicDirectory(DCIM + separator + fileName)`. That is only where MediaStore was asked to put the file. If a file with that display name already exists in DCIM, MediaStore gives the new row a different name, and the reported path points at the older file.

There is also a timing problem during the write itself. From Android 10 the row becomes visible to other apps the moment `insert` returns. A full-quality JPEG of a long scroll capture takes a noticeable time to compress. During that time a gallery app can pick up a zero-length or truncated image, and if compression then fails, it shows an entry that vanishes again. The platform's answer is `IS_PENDING`: insert the row with it set to 1, write, then clear it with an `update`.

So I am making three coordinated changes. On Android 10+ the row is inserted pending and published only after `compress` succeeds. If the `update` that clears `IS_PENDING` does not touch a row, I treat the save as failed, so the existing delete branch removes the hidden row. After a successful save I read the location back from the inserted URI. Finally, the callback runs only when `saved` is true. The method still returns `saved`, so the boolean result callers rely on keeps its meaning.

For the read-back I add a small private helper, `queryStoredPath`, that queries the inserted URI. On Android 10+ it reads `RELATIVE_PATH` and `DISPLAY_NAME` and joins them under `getExternalStorageDirectory()`, the same root the pre-Q branch already uses. Before Android 10 it reads `DATA`, which is the column the file already writes on those versions. I avoid reading `DATA` on newer versions because that column is deprecated there. The relative path usually comes back with a trailing separator, such as "DCIM/", but I add one if it is missing rather than trust that.

I considered trusting the computed path and simply suppressing the callback on failure. That would fix the failure case but not a rename. I also considered building a `File` from the URI. But a content URI is not a file path, and the callback's contract is a path string, so deriving the path from MediaStore's own columns is the honest option. The computed `savedPath` stays as a fallback when the query returns nothing. A successful save is then never downgraded to a failure just because the path could not be read back.

On edge cases: the helper catches `RuntimeException` from the query, such as a `SecurityException` or a provider hiccup, prints it, and returns null. Without that, the outer `catch (Exception e)` would turn an image that was already written and published into a `false` result with no callback. The cursor is closed in a `finally` whether or not `moveToFirst` succeeds. If `insert` returns null, `saved` stays false, so the callback is skipped and the method returns false. Before, the callback ran in that case too. The pending `update` itself could throw. The outer catch then returns false as it does for flush or close failures, and the pending row stays hidden rather than showing up half-written in the gallery.

Here is a concrete example on Android 11, where DCIM already holds a file named 1234567890123.jpg and the timestamp happens to match. Today the callback receives /storage/emulated/0/DCIM/1234567890123.jpg, which is the old file, while MediaStore stores the new image under a suffixed name such as "1234567890123 (1).jpg". With the new lines the query returns "DCIM/" and "1234567890123 (1).jpg", and the callback receives /storage/emulated/0/DCIM/1234567890123 (1).jpg.

A second example covers failure. If `compress` returns false, today the row is deleted, the callback still receives /storage/emulated/0/DCIM/<timestamp>.jpg, and the method returns false. With the new lines the row is deleted, the callback is not called, and the method returns false. A caller that reported success from inside the callback no longer reports a file that does not exist.

Besides the new helper and the pending handling, several things need touching. The `Cursor` import is new. The `SaveCallback` Javadoc must stop saying the path is where the image "was meant to be saved", because the callback is now a success notification carrying the recorded location. The comment above the callback call describes exactly the behaviour being removed and has to be rewritten. The Android 10 branch comment should mention that the row stays pending until the image is written. The outer catch comment remains accurate, because an exception still returns false without a callback.

A test on an Android 10+ emulator should pin down several things. A successful save calls the callback exactly once, with a path whose file exists and whose name matches the row's `DISPLAY_NAME`. After the method returns, the row's `IS_PENDING` is 0. When a file with the same display name is pre-inserted, the reported path is the renamed one. When the bitmap is recycled before saving, `compress` throws, the method returns false, the callback is never invoked, and the row with that name remains, still pending. A pre-Q run should check that the reported path equals the stored `DATA` value.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +26,8 @@
 public class ImageSaver {
 
     /**
-     * Receives the path the image was meant to be saved at.
+     * Receives the path the image was saved at, as recorded by MediaStore when it can be read
+     * back. Called only after the image has been written completely.
      */
     public interface SaveCallback {
         void onSaved(String filePath);
@@ -46,12 +48,13 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             String savedPath;
             // From Android 10 only the relative folder is given, and MediaStore places the file
-            // itself.
+            // itself. The row stays pending, hidden from other apps, until the image is written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 savedPath = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM + File.separator + fileName
                 ).getPath();
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 savedPath = Environment.getExternalStorageDirectory().getPath()
                         + File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName;
@@ -79,14 +82,27 @@
                         }
                     }
                 }
-                // Deleting the row keeps an empty entry out of the gallery.
+                // On Android 10+ the row is published only once the image is complete. If that
+                // fails the save counts as failed.
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = contentResolver.update(insertUri, published, null, null) > 0;
+                }
+                // Deleting the row keeps an empty or unfinished entry out of the gallery.
                 if (!saved) {
                     contentResolver.delete(insertUri, null, null);
+                } else {
+                    // MediaStore may have renamed the file, so the stored location wins over the
+                    // computed one whenever it can be read.
+                    String storedPath = queryStoredPath(contentResolver, insertUri);
+                    if (storedPath != null) {
+                        savedPath = storedPath;
+                    }
                 }
             }
-            // This runs even when saved is false or insert returned null, as long as no exception
-            // occurred. It receives the computed path, not one read back from MediaStore.
-            if (callback != null) {
+            // Only a completed save reaches the callback, with the path MediaStore recorded.
+            if (saved && callback != null) {
                 callback.onSaved(savedPath);
             }
             return saved;
@@ -97,4 +113,47 @@
             return false;
         }
     }
+
+    /**
+     * Reads back where MediaStore actually placed the row, which can differ from the requested
+     * name when a file of that name already exists.
+     * @return the absolute path, or null if it cannot be read
+     */
+    private static String queryStoredPath(ContentResolver contentResolver, Uri uri) {
+        String[] projection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            projection = new String[]{
+                    MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DISPLAY_NAME
+            };
+        } else {
+            projection = new String[]{MediaStore.Images.Media.DATA};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String relativePath = cursor.getString(0);
+                String displayName = cursor.getString(1);
+                if (relativePath == null || displayName == null) {
+                    return null;
+                }
+                if (!relativePath.endsWith(File.separator)) {
+                    relativePath += File.separator;
+                }
+                return Environment.getExternalStorageDirectory().getPath()
+                        + File.separator + relativePath + displayName;
+            }
+            return cursor.getString(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
